An item's clienteProspeccaoHunterId is exposed to JSON but closed to the rest of the program. It can arrive in parsed JSON, yet code cannot read it, and an item built in code always leaves it null, so it cannot say which client it belongs to. Callers should be able to supply this id when creating an item, and to read or change it afterwards. Existing ways of creating items must keep working as they do. The local table must not change, so the comments should make clear that the id is not stored there.

The field clienteProspeccaoHunterId is annotated with Expose, so it is meant to take part in the JSON for an item. Its own comment admits the gap: no constructor or accessor sets or reads it, and only Gson parsing fills it. The value can therefore come in from JSON and then sit in a private field that nothing outside the class can reach.

The other half of the gap concerns items that do not come from JSON. The comment on the long constructor says that clienteProspeccaoHunterId stays null, and no later call can change that. An item assembled in code can name its questionnaire through clienteProspeccaoQuestionarioHunterId, which that constructor does assign, but it cannot name its client.

Take a parsed object in which clienteProspeccaoHunterId is 12. Today the private field holds 12 and a caller has no way to ask for it. With a getter the caller receives 12. Now take an item built in code for questionnaire 5 and client 12. Today the 5 is kept and the 12 has nowhere to go, so the field is null. With the new constructor both values are held, and the getter returns 12.

I want three ways in: a constructor that accepts the id, a getter and a setter. The setter matters apart from the constructor, because an item may be created before its client id is known, or may come from the table and need the id attached afterwards. The constructor spares code that already knows everything from a second step.

The obvious alternative is to add the parameter to the present constructor. I reject that because the DAO builds its entities through a constructor of this class and sets fields from nine columns, at offsets 0 to 8, none of which is the client id. Changing that signature would break the DAO, so the longer form has to be an overload. It takes one more argument than the existing one, so even a call passing nulls cannot be ambiguous between the two.

The overload hands its first nine arguments to the existing constructor and then assigns the client id. That keeps a single place where the shared fields are set, so the two forms cannot drift apart. The new parameter goes last, straight after clienteProspeccaoQuestionarioHunterId. Both are Long, so a caller could swap them without the compiler noticing. Keeping the old order intact and appending the new value seems the least surprising arrangement, and the setter is there for anyone who prefers the name to be spelled out at the call.

Another route would be to give the id a column so that it survives a save. That changes the stored table, needs a migration for installed databases and reaches into the DAO, which is far more than the missing access calls for. I leave storage alone. The consequence has to be stated plainly, though: once a setter exists, people will assume that saving the item saves this value too. The header, the field comment and the setter's comment should all say that it lives on the object and in JSON only, and that an item built from a table row starts with null.

The refresh helper deserves the same care. Its comment says that it overwrites this object's fields with the stored row's values, which is too broad for a field without a column. If an item holds client 12 and is refreshed, the columns are reloaded and the 12 remains, because nothing in the row can replace it. The behaviour stays as it is, but it becomes noticeable now that the value can be read, so the comment should describe it. The constructor comment needs a similar correction, since its wording counts the client id among the columns.

One effect reaches beyond this class. When code sets the id, Gson can include it in the JSON written for that item, under the field's own name unless a naming policy says otherwise, since it carries no SerializedName. Items whose id is left null serialize exactly as before, so nothing changes until a caller opts in. Whoever first sets it on items that are sent to the server should check that the receiving side accepts the key; it probably does, given that the field is already exposed.

A test should pin down that the existing constructor still leaves the client id null, that the longer one keeps clienteProspeccaoQuestionarioHunterId at 5 and clienteProspeccaoHunterId at 12 without mixing them up, and that the setter accepts both a value and null. A Gson round trip with 12 is worth having as well. These need the application's session, because the static fields fetch it when the class loads, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -4,6 +4,9 @@
  * fetched from ObtarixApplication once when the class loads and shared by every instance. No
  * method here replaces them, so the detached check fails only if that DAO lookup returned null.
  * The insert, delete, update and refresh helpers check the DAO and then delegate to it.
+ *
+ * clienteProspeccaoHunterId is the one exposed field without a column: it lives on the object and
+ * in JSON only, so none of those helpers stores or reloads it.
  */
 package br.com.obtarix.db;
 
@@ -24,7 +27,8 @@
     private static transient ClienteProspeccaoItemHunterDao myDao = daoSession.getClienteProspeccaoItemHunterDao();
 
     /**
-     * No constructor or accessor here sets or reads it, so only Gson parsing fills it.
+     * Filled by Gson parsing, by the longest constructor or by its setter. The table has no
+     * column for it, so an item built from a stored row starts with null here.
      */
     @Expose
     private Long clienteProspeccaoHunterId;
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Sets every column except clienteProspeccaoHunterId, which stays null.
+     * Sets every column. clienteProspeccaoHunterId, which has no column, stays null; use the
+     * constructor below or the setter to fill it.
      */
     public ClienteProspeccaoItemHunter(Long id, Boolean ativo, String dataAtualizacao,
             String dataInclusao, Integer idCodigo, String GUID,
@@ -91,6 +96,37 @@
         this.clienteProspeccaoQuestionarioHunterId = clienteProspeccaoQuestionarioHunterId;
     }
 
+    /**
+     * Sets every column and also clienteProspeccaoHunterId, for items that are built in code
+     * instead of being parsed from JSON. Mind the order of the last two arguments: the
+     * questionnaire id comes first, then the client id.
+     */
+    public ClienteProspeccaoItemHunter(Long id, Boolean ativo, String dataAtualizacao,
+            String dataInclusao, Integer idCodigo, String GUID,
+            Integer idClienteProspeccaoQuestionario, Integer idItem,
+            Long clienteProspeccaoQuestionarioHunterId,
+            Long clienteProspeccaoHunterId) {
+        this(id, ativo, dataAtualizacao, dataInclusao, idCodigo, GUID,
+                idClienteProspeccaoQuestionario, idItem,
+                clienteProspeccaoQuestionarioHunterId);
+        this.clienteProspeccaoHunterId = clienteProspeccaoHunterId;
+    }
+
+    /**
+     * Returns the client id held by this object, or null if neither JSON nor code supplied one.
+     */
+    public Long getClienteProspeccaoHunterId() {
+        return this.clienteProspeccaoHunterId;
+    }
+
+    /**
+     * Sets the client id on this object and in the JSON written from it. Saving the item does
+     * not store the value, so it has to be set again on an item built from a stored row.
+     */
+    public void setClienteProspeccaoHunterId(Long clienteProspeccaoHunterId) {
+        this.clienteProspeccaoHunterId = clienteProspeccaoHunterId;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -199,7 +235,8 @@
      */
     public void refresh() {
         __throwIfDetached();
-        // Overwrites this object's fields with the stored row's values.
+        // Overwrites the fields that have a column with the stored row's values;
+        // clienteProspeccaoHunterId has none and keeps the value it held before.
         myDao.refresh(this);
     }
 
